A sales organisation carries a minimum, maximum and current sales order sequence value, but the class does nothing with them. Every caller that needs a new sales order number has to read the three values, work out the next number, check it against the maximum and write the current value back by hand. That logic is easy to get wrong or to skip. The class should be able to tell whether a valid range is set, report the next number and how many remain, and hand out single numbers or blocks. It should fail clearly when the range is missing or used up.

Today the class holds three boxed Longs, soMinSeq, soMaxSeq and soCurSeq. They are set by the two constructors and by plain setters, and read by plain getters. The field comment says so outright: nothing in the class compares them or moves soCurSeq. So the range and the current value are stored data with no behaviour attached. Yet the only reason an organisation carries a minimum, a maximum and a current value is to hand out sales order numbers from that range.

Because the class offers nothing, the rule for "next number" has to live in each caller. Every such caller needs a null check on three Longs, a decision about what soCurSeq means, a comparison against soMaxSeq, and a write back through setSoCurSeq. Two callers can easily disagree on whether soCurSeq is the last number issued or the next one to issue, and then one of them either skips a number or hands the same number out twice. Callers can also forget the upper bound and run past soMaxSeq without anyone noticing. The data belongs to this entity, so the rule should too.

First I have to fix the meaning of soCurSeq, because nothing in the present lines defines it. I choose "the last number handed out". Null, or any value below soMinSeq, means nothing has been handed out yet, and the next number is soMinSeq itself. This reading lets a freshly created organisation with only a range set start at its minimum without anyone seeding soCurSeq. I write this meaning into the field comment, which is now false anyway, and into the shorter constructor's comment, since that constructor is where the three Longs arrive. Stored rows should probably be checked against this reading before the methods are relied on. If existing data was written as "next to issue", the first allocation would skip one number.

The core of the change is a small group of methods placed after the sequence accessors. isSoSequenceConfigured tells whether both bounds are present and soMinSeq does not exceed soMaxSeq. peekNextSoSequence returns the number the next allocation would give, or null when the range is used up, and never moves soCurSeq. hasRemainingSoSequence and getRemainingSoSequenceCount answer the questions a screen or a batch job asks before it starts. allocateNextSoSequence hands out one number. allocateSoSequenceBlock hands out a run of numbers and returns the first of them. A private checkSoSequenceConfigured throws when the range is missing or inverted, and names the organisation code and both bounds in its message.

I build single allocation on top of block allocation with a count of 1, so there is only one place that moves soCurSeq. The block form is there because document runs often need several numbers at once. Reserving them in one step is cleaner than calling the single form in a loop, and a loop can stop partway through when the range runs out. The block form checks the remaining count first and moves soCurSeq only when the whole block fits. A failed request therefore leaves the entity exactly as it was.

I keep the setters as they are, with no range checks. A persistence layer probably fills the entity through them in no fixed order. If setSoCurSeq checked against soMaxSeq, it could throw simply because soMaxSeq had not been set yet. setSoCurSeq stays the raw way to load or correct state, and its new comment says so and points to the allocation methods for handing numbers out. The constructors likewise keep storing what they are given. The longer constructor's comment gains a sentence saying its sequence arguments follow the same meaning.

For failures I use IllegalStateException when the range is missing or used up, and IllegalArgumentException when the requested count is below 1. Both are in the standard library, and both fit these cases better than returning null from the allocating methods. A caller that forgets a null check on an allocated number would pass null into a document number, which is worse than a clear exception. The non-allocating peekNextSoSequence does return null when the range is exhausted, because it is a query and callers can branch on it. hasRemainingSoSequence and getRemainingSoSequenceCount return false and 0 for an unconfigured range instead of throwing, so a screen can show a status without catching anything.

Edge cases need care at the top of the range. soCurSeq equal to soMaxSeq must mean exhausted. I compare before adding 1, so a maximum of Long.MAX_VALUE never wraps to a negative next value. soCurSeq above soMaxSeq, which can happen if someone lowers the maximum through setSoMaxSeq, also counts as exhausted rather than as an error. In getRemainingSoSequenceCount, the subtraction max minus next plus one can overflow only when the span is wider than a long can hold. I clamp that case to Long.MAX_VALUE rather than return a negative count. soMinSeq greater than soMaxSeq counts as not configured.

In the block form, the new current value is first plus count minus 1. The remaining-count check has already ensured this does not exceed soMaxSeq, so it cannot overflow. The value is stored as a new Long, and first is returned unchanged.

I do not make the methods synchronized. This is a persistent entity, and two sessions would most likely hold two separate instances of the same organisation. A lock on one Java object would not stop them both handing out the same number. Real protection has to come from how the caller loads and saves the row, for example under a row lock or an optimistic version check. A synchronized keyword here would suggest a guarantee the class cannot give, so I leave it out.

Here is an example. Take soMinSeq 1000, soMaxSeq 1999 and soCurSeq null. Today getSoCurSeq returns null and that is all the class can say. With the new lines, peekNextSoSequence returns 1000 and getRemainingSoSequenceCount returns 1000. allocateNextSoSequence returns 1000 and leaves soCurSeq at 1000, and the next call returns 1001. If soCurSeq is already 1999, peekNextSoSequence returns null, hasRemainingSoSequence is false, and allocateNextSoSequence throws IllegalStateException with a message saying the sequence for that organisation code is used up.

A second example covers blocks. With the same range and soCurSeq at 1996, the remaining count is 3. allocateSoSequenceBlock with 5 throws, and soCurSeq stays 1996. With 3 it returns 1997 and moves soCurSeq to 1999. If soMinSeq is null, allocateNextSoSequence throws IllegalStateException naming the organisation and both bounds, while hasRemainingSoSequence simply answers false.

Nothing existing changes for callers. The constructors, getters, setters and the four child sets behave exactly as before. The classes that hand back a SalesOrgMaster from their getSalesOrgMaster methods get the same object with the same data, now with extra methods on it. The file header comment also has to describe the new sequence methods, not only the accessors and constructors, so I rewrite it to mention the range and the allocation.

A test should pin down these cases: the first allocation with soCurSeq null and with soCurSeq below the minimum, consecutive single allocations, and exhaustion exactly at soMaxSeq. It should check that a block which does not fit leaves soCurSeq untouched and that a block which fits exactly is accepted. It should cover a count of 0 or less, missing or inverted bounds for both the throwing and the non-throwing methods, and a range whose maximum is Long.MAX_VALUE, so the no-wrap behaviour is fixed.

@@ -1,10 +1,12 @@
 /*
- * Represents a sales organisation: its code and description, the owning Company, three sequence
- * values, and four sets of child records for divisions, distribution units, areas and
- * distributions. The shorter constructor sets the code, company, inherited values and sequences,
- * and leaves the description null and the sets empty. The longer constructor also sets the
- * description and replaces the four sets with the caller's references. Every accessor reads or
- * writes a field directly.
+ * Represents a sales organisation: its code and description, the owning Company, a range of
+ * sales order sequence numbers together with the last number handed out from it, and four sets
+ * of child records for divisions, distribution units, areas and distributions. The shorter
+ * constructor sets the code, company, inherited values and sequences, and leaves the description
+ * null and the sets empty. The longer constructor also sets the description and replaces the
+ * four sets with the caller's references. Every accessor reads or writes a field directly. The
+ * sequence methods check the range, report what is left of it and hand out numbers from it,
+ * moving soCurSeq forward.
  */
 package com.evromex.model.masterdata;
 
@@ -24,9 +26,11 @@
 	private String salesOrgDesc;
 
 	/**
-	 * soMinSeq, soMaxSeq and soCurSeq are boxed Longs, so any of them may be null. Nothing in this
-	 * class compares them or moves soCurSeq; it is written only by the constructors and
-	 * setSoCurSeq.
+	 * soMinSeq, soMaxSeq and soCurSeq are boxed Longs, so any of them may be null. soMinSeq and
+	 * soMaxSeq bound the range of sales order numbers, both inclusive. soCurSeq holds the last
+	 * number handed out; while it is null or below soMinSeq no number has been handed out and the
+	 * next one is soMinSeq. Besides the constructors and setSoCurSeq, only allocateNextSoSequence
+	 * and allocateSoSequenceBlock move soCurSeq, and only forward.
 	 */
 	private Long soMinSeq;
 	private Long soMaxSeq;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Takes updatedDate before createdDate, and the last three Longs map in order to soMinSeq,
-	 * soMaxSeq and soCurSeq.
+	 * soMaxSeq and soCurSeq. soCurSeq is the last number already handed out, or null if none has
+	 * been; the values are stored as given, without checking them against each other.
 	 */
 	public SalesOrgMaster(Long salesOrgId, String salesOrgCode, Company company, Date updatedDate, Date createdDate, String updatedByUserName, String createdByUserName, Long dataOwnerId,
 			Long soMinSeq, Long soMaxSeq, Long soCurSeq) {
@@ -68,7 +73,8 @@
 
 	/**
 	 * Stores the caller's set references directly, so a null set argument leaves the matching
-	 * getter returning null rather than an empty set.
+	 * getter returning null rather than an empty set. The sequence arguments carry the same
+	 * meaning as in the shorter constructor and are likewise stored unchecked.
 	 */
 	public SalesOrgMaster(Long salesOrgId, String salesOrgCode, Company company, String salesOrgDesc, Date updatedDate, Date createdDate, String updatedByUserName, String createdByUserName,
 			Long dataOwnerId, Long soMinSeq, Long soMaxSeq, Long soCurSeq, Set salesDivisions, Set salesDistribUnits, Set cxpSalesDocTypes, Set salesAreas, Set salesDistributions,
@@ -151,6 +157,10 @@
 		return soCurSeq;
 	}
 
+	/**
+	 * Writes soCurSeq as given, with no check against the range. Use it to load or correct stored
+	 * state; use allocateNextSoSequence or allocateSoSequenceBlock to hand out numbers.
+	 */
 	public void setSoCurSeq(Long soCurSeq) {
 		this.soCurSeq = soCurSeq;
 	}
@@ -171,4 +181,82 @@
 		this.soMinSeq = soMinSeq;
 	}
 
+	/**
+	 * Tells whether soMinSeq and soMaxSeq are both set and soMinSeq does not exceed soMaxSeq.
+	 */
+	public boolean isSoSequenceConfigured() {
+		return soMinSeq != null && soMaxSeq != null && soMinSeq.longValue() <= soMaxSeq.longValue();
+	}
+
+	/**
+	 * Returns the number the next allocation would hand out, or null when the range is used up.
+	 * soCurSeq is not moved. Throws IllegalStateException when the range is not configured.
+	 */
+	public Long peekNextSoSequence() {
+		checkSoSequenceConfigured();
+		if (soCurSeq == null || soCurSeq.longValue() < soMinSeq.longValue()) {
+			return soMinSeq;
+		}
+		if (soCurSeq.longValue() >= soMaxSeq.longValue()) {
+			return null;
+		}
+		return Long.valueOf(soCurSeq.longValue() + 1);
+	}
+
+	/**
+	 * Tells whether at least one more number can be handed out. An unconfigured range has none.
+	 */
+	public boolean hasRemainingSoSequence() {
+		return isSoSequenceConfigured() && peekNextSoSequence() != null;
+	}
+
+	/**
+	 * Returns how many numbers can still be handed out, 0 for an unconfigured or used-up range.
+	 * A range wider than a long can count is reported as Long.MAX_VALUE.
+	 */
+	public long getRemainingSoSequenceCount() {
+		if (!isSoSequenceConfigured()) {
+			return 0;
+		}
+		Long next = peekNextSoSequence();
+		if (next == null) {
+			return 0;
+		}
+		long remaining = soMaxSeq.longValue() - next.longValue() + 1;
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Hands out the next number and records it in soCurSeq. Throws IllegalStateException when the
+	 * range is not configured or is used up.
+	 */
+	public Long allocateNextSoSequence() {
+		return allocateSoSequenceBlock(1);
+	}
+
+	/**
+	 * Hands out count consecutive numbers, returns the first and records the last in soCurSeq.
+	 * When the block does not fit in what is left of the range, nothing is handed out and
+	 * soCurSeq stays as it was.
+	 */
+	public Long allocateSoSequenceBlock(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Sequence block size must be at least 1 but was " + count);
+		}
+		Long first = peekNextSoSequence();
+		if (first == null || getRemainingSoSequenceCount() < count) {
+			throw new IllegalStateException("Sales order sequence of sales organisation " + salesOrgCode + " is used up: " + getRemainingSoSequenceCount()
+					+ " left, " + count + " requested, soMaxSeq=" + soMaxSeq);
+		}
+		this.soCurSeq = Long.valueOf(first.longValue() + count - 1);
+		return first;
+	}
+
+	private void checkSoSequenceConfigured() {
+		if (!isSoSequenceConfigured()) {
+			throw new IllegalStateException("Sales organisation " + salesOrgCode + " has no valid sales order sequence range: soMinSeq=" + soMinSeq + ", soMaxSeq="
+					+ soMaxSeq);
+		}
+	}
+
 }
